The header title gets overwritten with the selected device's name on pages that have their own title. After leaving a device's control page for the device list, returning to the activity renames the list page after that device. A notification on the bind page does the same. Each page should keep its proper title. A "device deleted" alert should name the device, not the page title.

onResume refreshes the title whenever selectedDevice is still known to DeviceMange. It also does so when the device is gone and the list page is showing, because its else branch catches every case the fallback does not. selectedDevice is not cleared when the user backs out to the list. So a trip to another activity and back sets the list page's title to the device name, even though openDeviceListFg set device_manage_title. The add page, the bind page and the add-succeeded page set or keep titles of their own, and they get the device name too. The receiver has the same flaw in a narrower form. It filters out the list and add pages before touching the title, but not the bind page.

The receiver's deletion alert also takes its text from titleView. That only names the device when the page's title is the device name. On the bind page, the alert would name the bind title instead.

I want one private check that says whether the shown page uses the device name as its title. It is true unless currentViewFr is a DeviceListFragment, AddDeviceFragment, BindRemoteFragment or AddDeviceSucceedFragment. Both title refreshes will go through it. I prefer this to clearing selectedDevice when the list opens, because other code probably reads selectedDevice after the list is shown, and the add-device pages are likely among it. The onResume fallback to the list and the receiver's deviceUpdateView calls stay exactly as they are. Only the title write is gated.

For the alert, I take the device's name before the lookup replaces selectedDevice, and pass that name to had_deleted. Then the message is right on every page. On control pages it reads the same as today, since their title already was that name. The old comment about the title still holding the old name becomes false, so I rewrite it.

Example: the user opens device "Lamp" from the list, presses back, switches apps and returns. Today the title reads "Lamp". With the change it keeps the device_manage_title text. On the bind page, a notification today retitles the header to "Lamp". If the device was deleted, the alert today names the bind_2_key title. With the change the header keeps bind_2_key, and the alert names "Lamp". A test should check the list title after onResume with a stale selectedDevice, and the alert text on the bind page.

@@ -464,17 +464,18 @@
                 	}
                 	// Looked up again by mesh address, so a renamed device updates the title; a
                 	// null result means the device has been removed.
+                	String oldName = selectedDevice.getName();
                 	selectedDevice = DeviceMange.getInstance().getDeviceByMesh(selectedDevice.getMeshAddress());
-                	if (selectedDevice != null) {
+                	if (selectedDevice != null && showsDeviceTitle()) {
                 	titleView.setText(selectedDevice.getName());
                 }
                 	if (selectedDevice!=null) {
                 		((BaseFragment) currentViewFr).deviceUpdateView();
                 	}else {//---------在控制界面删除了改设备给个提示框
-                		// The title was not updated in the null case, so the message still names
-                		// the deleted device by its old name.
+                		// The message names the deleted device by the name it had before the
+                		// lookup, whatever title the current page shows.
                 		alertDialog = CustomDialog.createErrorDialog(DeviceCtrlActivity.this, getString(R.string.tips),
-                				getString(R.string.had_deleted,titleView.getText().toString()), getString(R.string.definite_text), new View.OnClickListener() {
+                				getString(R.string.had_deleted,oldName), getString(R.string.definite_text), new View.OnClickListener() {
                 		
                 		@Override
                 		public void onClick(View v) {
@@ -504,17 +505,28 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
     }
 
+    /**
+     * True when the shown page uses the selected device's name as its title; the list, add,
+     * add-succeeded and bind pages keep titles of their own.
+     */
+    private boolean showsDeviceTitle() {
+        return !(currentViewFr instanceof DeviceListFragment
+                || currentViewFr instanceof AddDeviceFragment
+                || currentViewFr instanceof AddDeviceSucceedFragment
+                || currentViewFr instanceof BindRemoteFragment);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         Log.e("ruolan","onResume selectedDevice = " + selectedDevice+"  currentViewFr = "+currentViewFr);
         // If the selected device is no longer known to DeviceMange, for example removed while
         // another activity was on top, any page other than the list falls back to the list.
-        // Otherwise only the title is refreshed from the device.
+        // Otherwise the title is refreshed from the device on pages that show its name.
         if(selectedDevice != null){
         if (DeviceMange.getInstance().getDeviceByMesh(selectedDevice.getMeshAddress()) == null && !(currentViewFr instanceof DeviceListFragment)) {
             openDeviceListFg();
-        } else {
+        } else if (showsDeviceTitle()) {
             titleView.setText(selectedDevice.getName());
         }
         }
